The native loader tests leave several of the loader's own behaviours unchecked. "At most count" is only ever tried with a count of two, so nothing shows that a smaller count really limits the ads. Only the first ad's fields are inspected. No test checks directly that a loader which failed, from no fill or from no server, stays silent on download statuses. No test checks that two different slots each pass a status on. These cases need their own tests so that the slot and count handling and the status forwarding cannot regress unnoticed.

The test class drives NativeAdLoader against a local AdServer and records what comes back through a shared Recorder. Four tests exist. loadsAtMostCountNativeAds asks for two ads and checks that two arrive. It inspects the first one field by field and confirms that one request went to the native path with count=2. failsWithoutAds covers NO_FILL for an unknown key and "RESULT IS NULL" once the server is stopped. The last two tests cover how download-status broadcasts are turned into "code" events.

The test name promises "at most count", but the only count ever used is two. If the loader ignored the count and always asked for or delivered two ads, every current assertion would still pass. A second test with a count of one pins the limit from the other side. For loadAds(1) with the mcc-app-key key and slot-1, the request should read /native?aid=mcc-app-key&key2=slot-1&count=1 and exactly one ad should be loaded. Today the recorded request for loadAds(2) ends in count=2 and two ads are loaded. Together the two tests show that the count passes through to both the request and the result. The new test also checks that the single ad is the same first ad, "na-city". That guards against the loader keeping some other ad when it trims the list.

Inside loadsAtMostCountNativeAds only recorder.loaded.get(0) is inspected. The second ad could lack a title or carry an images value that is not a JSON array, and the test would not notice. I want every loaded ad to carry an id, a title and a description. Its images string should parse into a non-empty JSON array, and its icon string should parse into a JSON object. A loop over recorder.loaded does this without repeating the first-ad checks value by value. The loop only asserts presence and shape, because I only know the exact values of the first ad from the existing assertions. The loop needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

Status forwarding after a failure is only checked indirectly. passesDownloadStatusToOnCodeOnceItHasAds infers from "no doubled codes" that the failed loader stays silent. That holds only while the successful loader behaves exactly as expected. If the failed loader forwarded statuses and the successful one somehow did not, the doubled check would not catch it cleanly. A test with only a NO_FILL loader is direct. It waits for "failed NO_FILL" and clears the events. It then sends the downloaded, downloading and status broadcasts and idles the main looper so that any receiver has run. After that the event list must be empty and nothing may have been loaded. Idling the looper matters here. Without it an empty list could simply mean the broadcasts had not been delivered yet, and the check would prove nothing. The existing slot-reload test uses the same shadowOf(Looper.getMainLooper()).idle() call for the same reason.

The no-server failure gets the same treatment. In failsWithoutAds the server is started and then stopped mid-test, and the statuses are never touched. A separate test that never starts a server is simpler. It loads with the known key, waits for "failed RESULT IS NULL", clears the events, sends a downloaded broadcast, idles and expects no events. Since server stays null in that test, the @After method's null check now serves two tests. Its comment names only failsWithoutAds and would become misleading, so I am rewording it to cover every test that ends without a running server.

The slot-reload test shows that loading the same slot twice leaves one receiver. It does not show the opposite: that two different slots each keep their own receiver. If the deduplication were keyed too broadly, for example on the app key alone, the reload test would still pass. One of two distinct slots would then silently lose its status updates. The new test loads slot-1 and slot-2 with the same key and waits for "loaded" after each. It checks that a request for key2=slot-2 reached the server, then sends one downloaded broadcast. It waits for "code 8", idles the looper so the second receiver runs, and expects the list to be "code 8" twice. Under the current behaviour I expect exactly that. A loader that kept one receiver per key instead of per slot would produce a single "code 8" and fail here.

I rely on the server fixture answering slot-2 the way it answers slot-1. The request path carries the slot as key2, and the NO_FILL case is driven by the aid, not the slot. So the fixture probably keys its fill decision on the aid, but that still has to be checked when the test first runs. I clear the events after each "loaded" wait because waitForEvent looks for an event anywhere in the list. A stale "loaded" from the first load would otherwise satisfy the second wait at once.

For the order of waits in the two-slot test, I follow the pattern of aSlotLoadedAgainKeepsOneReceiverAndPassesEachStatusOnce. Both loaders report into one recorder, so I wait for the first load and clear before starting the second. That keeps the check for the second load meaningful. It also ensures both receivers are registered before the broadcast goes out, since the existing tests show receivers exist only after ads have arrived.

I considered folding the new cases into the existing tests, for example a count=1 load at the end of loadsAtMostCountNativeAds. Recorder.loaded probably accumulates across loads, though, and a mixed test would then need to reason about old and new entries. Separate tests each get a fresh Activity and Recorder, as the field comment says. That keeps every expectation absolute: one ad, an empty list, two codes.

I also considered a helper for the repeated "send broadcasts, idle, read events" sequence. The sequences differ in which broadcasts they send, so a helper would take almost as many lines as it saves. The existing tests spell these steps out, and the new ones match that style.

None of this changes any existing assertion. The first-ad checks, the NO_FILL and RESULT IS NULL checks, the code ordering and the single-receiver check all stay. The new cases only add coverage around them. Every class used is one the file already uses, or a JUnit assertion from the library it already imports from.

@@ -2,6 +2,7 @@
 
 import static com.jalnotra.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
     @After
     public void stop() {
-        // failsWithoutAds stops the server itself and leaves it null.
+        // Tests that end without a running server (failsWithoutAds stops its own, others never
+        // start one) leave it null.
         if (server != null)
             server.stop();
     }
@@ -53,7 +55,26 @@
         assertEquals("https://localhost:18180/img/1200x627.png", image.getString("url"));
         assertEquals(627, image.getInt("height"));
         assertEquals(80, new JSONObject((String) ad.get("icon")).getInt("width"));
+        // Every ad, not only the first, comes with its text, images and icon.
+        for (Object each : recorder.loaded) {
+            HashMap other = (HashMap) each;
+            assertNotNull(other.get("id"));
+            assertNotNull(other.get("title"));
+            assertNotNull(other.get("desc"));
+            assertTrue(new JSONArray((String) other.get("images")).length() > 0);
+            assertNotNull(new JSONObject((String) other.get("icon")));
+        }
         assertEquals(1, server.received("/native?aid=mcc-app-key&key2=slot-1&count=2").size());
+    }
+
+    @Test
+    public void loadsOneNativeAdWhenCountIsOne() throws Exception {
+        server = startServer(null);
+        new NativeAdLoader(activity, "mcc-app-key", "slot-1", recorder).loadAds(1);
+        assertTrue(recorder.events.toString(), waitForEvent(recorder, "loaded"));
+        assertEquals(1, recorder.loaded.size());
+        assertEquals("na-city", ((HashMap) recorder.loaded.get(0)).get("id"));
+        assertEquals(1, server.received("/native?aid=mcc-app-key&key2=slot-1&count=1").size());
     }
 
     @Test
@@ -65,6 +86,17 @@
         server = null;
         new NativeAdLoader(activity, "mcc-app-key", "slot-1", recorder).loadAds(2);
         assertTrue(recorder.events.toString(), waitForEvent(recorder, "failed RESULT IS NULL"));
+    }
+
+    @Test
+    public void aLoaderWithoutAServerPassesNoStatus() throws Exception {
+        // No server is started, so the loader fails and must not listen for download statuses.
+        new NativeAdLoader(activity, "mcc-app-key", "slot-1", recorder).loadAds(2);
+        assertTrue(recorder.events.toString(), waitForEvent(recorder, "failed RESULT IS NULL"));
+        recorder.events.clear();
+        activity.sendBroadcast(new Intent("download_status_downloaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
     }
 
     @Test
@@ -88,6 +120,21 @@
     }
 
     @Test
+    public void aLoaderWithoutAdsPassesNoStatus() throws Exception {
+        server = startServer(null);
+        new NativeAdLoader(activity, "unknown-key", "slot-1", recorder).loadAds(2);
+        assertTrue(recorder.events.toString(), waitForEvent(recorder, "failed NO_FILL"));
+        recorder.events.clear();
+        activity.sendBroadcast(new Intent("download_status_downloaded"));
+        activity.sendBroadcast(new Intent("download_status_downloading"));
+        activity.sendBroadcast(new Intent("download_status_status"));
+        // Lets every broadcast reach any receiver before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+        assertTrue(recorder.loaded.isEmpty());
+    }
+
+    @Test
     public void aSlotLoadedAgainKeepsOneReceiverAndPassesEachStatusOnce() throws Exception {
         server = startServer(null);
         new NativeAdLoader(activity, "mcc-app-key", "slot-1", recorder).loadAds(2);
@@ -104,4 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("code 8"), recorder.events);
     }
+
+    @Test
+    public void twoSlotsKeepOneReceiverEachAndBothPassTheStatus() throws Exception {
+        server = startServer(null);
+        new NativeAdLoader(activity, "mcc-app-key", "slot-1", recorder).loadAds(2);
+        assertTrue(waitForEvent(recorder, "loaded"));
+        recorder.events.clear();
+        // A different slot of the same app gets its own receiver, unlike the same slot loaded again.
+        new NativeAdLoader(activity, "mcc-app-key", "slot-2", recorder).loadAds(2);
+        assertTrue(waitForEvent(recorder, "loaded"));
+        assertEquals(1, server.received("/native?aid=mcc-app-key&key2=slot-2&count=2").size());
+        recorder.events.clear();
+        activity.sendBroadcast(new Intent("download_status_downloaded"));
+        assertTrue(waitForEvent(recorder, "code 8"));
+        // Lets the second receiver handle the broadcast before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("code 8", "code 8"), recorder.events);
+    }
 }
